The data layer can only be set up with the client API it assembles itself from the module's config, converter, interceptor, error handler and client. A host app that wants its managers to talk to something else, such as canned answers for a demo mode or an offline build, has no supported way to say so and would have to repeat the wiring by hand. Let the host set up the data layer with a client API of its own, which every manager then receives. A missing client API should be rejected at setup. The existing no-argument setup must behave as it does today.

Today init takes no arguments and decides everything itself. It creates a DataClientModule, wraps the module's factories in scoped providers, feeds them to DataClientModule_ProvideClientApiFactory, and hands the resulting api provider and the log provider to BaseManager_MembersInjector. The component passed to DataComponent.Instance.init then uses that injector for every BaseManager. Nothing along that path can be replaced from outside, so the source of the client API is fixed at the moment the method is written.

That matters because ClientApi is the natural seam. The managers are given an API and a log, and the injector only asks for a Provider of each, so it does not care whether the API was built from the module or came from the host. What is missing is a way in. A host that wants canned answers would have to call BaseManager_MembersInjector.create and DataComponent.Instance.init itself, which copies the second half of init into code that has no business knowing about it.

I am adding an init that takes a ClientApi, and moving the injector and component part into a private install method that both entry points call. An alternative is to let the host replace single ingredients, such as the converter or the client. That keeps more of the real stack, but it means opening up several types at once, and a host that only wants canned answers would still have to imitate HTTP responses. Replacing the finished API needs one type that these lines already name, and it leaves the module as it is. The existing configuration code calls DataLayerManager.init() with no arguments, so that form has to stay, and it does.

Inside the new method the supplied object goes behind a small anonymous Provider whose get returns it. Wrapping it in ScopedProvider would gain nothing, since there is only one object to return. The log still comes from a fresh DataClientModule through DataClientModule_ProviderLogFactory, because the managers expect one and the host has not asked to change it. The factories for config, converter, request interceptor, error handler and client are not touched on this path, so none of those objects is created for an API that would never use them.

Two inputs show the difference. Suppose the host has an object demoApi that implements ClientApi. At present init(demoApi) does not compile, and the only possible call, init(), gives each manager the API assembled from the module. With the new lines init(demoApi) installs a component whose injector obtains demoApi itself for every manager, while init() still builds the scoped API provider from the same factories and passes it on with the same log provider. If demoApi is null, the new method throws IllegalArgumentException before it builds or installs anything. Without that check the null would go into the managers quietly and probably only surface at the first request, far from the mistake.

Order of calls deserves a thought. Each init call passes a new component to DataComponent.Instance.init, so the latest call should decide what later injections receive, whichever of the two forms it was. That rests on Instance simply keeping the last component it is given, which still has to be checked. A manager that has already been injected is not revisited by either method, so a host should choose its API before it creates managers, and the method comment says so.

A test should install a stub through the new init, inject two managers and check that both hold that very stub and also have a log. A second test should pass null, expect IllegalArgumentException, and confirm that a component installed earlier is still in use. A third should call init() after the stub and check that a newly injected manager no longer receives the stub. The comments at the top also need a touch, since they describe only the assembled API.

@@ -3,7 +3,8 @@
  * of its provider factories in a scoped provider, and feeds them into the client API factory. It
  * then installs a DataComponent whose inject call fills a BaseManager's members with that API and
  * the log. Calling init again builds a new module and new providers and installs another
- * component.
+ * component. The init that takes a client API skips that assembly: it installs a component that
+ * hands out the given API, and takes only the log from a new module.
  */
 package com.nd.hy.android.ele.evaluation.service.utils;
 
@@ -18,6 +19,7 @@
 import com.nd.hy.android.ele.evaluation.service.inject.module.DataClientModule_ProvideErrorHandlerFactory;
 import com.nd.hy.android.ele.evaluation.service.inject.module.DataClientModule_ProvideRequestInterceptorFactory;
 import com.nd.hy.android.ele.evaluation.service.inject.module.DataClientModule_ProviderLogFactory;
+import com.nd.hy.android.ele.evaluation.service.protocol.ClientApi;
 import com.nd.sdp.imapp.fix.Hack;
 
 import dagger.MembersInjector;
@@ -28,7 +30,8 @@
 import retrofit.RestAdapter;
 
 /**
- * Builds the data component that fills each BaseManager with the service client.
+ * Builds the data component that fills each BaseManager with the service client, which is either
+ * assembled here or supplied by the host app.
  */
 public class DataLayerManager {
 
@@ -46,15 +49,40 @@
         // Each dependency of the client API (config, log, converter, request interceptor, error
         // handler and client) is wrapped in a ScopedProvider, so each is created at most once per
         // init call, on first request.
-        Provider<com.nd.hy.android.ele.evaluation.service.protocol.ClientApi> api = ScopedProvider.create(
+        Provider<ClientApi> api = ScopedProvider.create(
                 DataClientModule_ProvideClientApiFactory.create(module,
                         ScopedProvider.create(DataClientModule_ProvideConfigFactory.create(module)), log,
                         ScopedProvider.create(DataClientModule_ProvideConverterFactory.create(module)),
                         ScopedProvider.create(DataClientModule_ProvideRequestInterceptorFactory.create(module)),
                         ScopedProvider.create(DataClientModule_ProvideErrorHandlerFactory.create(module)),
                         ScopedProvider.create(DataClientModule_ProvideClientFactory.create(module))));
-        // The injector takes the same api and log providers, so every BaseManager injected through
-        // this component shares one client API instance.
+        install(api, log);
+    }
+
+    /**
+     * Sets up the data layer with a client API supplied by the host app, for example one that
+     * returns canned answers. Call it before creating managers: those already injected keep the
+     * API they were given.
+     *
+     * @param clientApi the API every BaseManager injected from now on receives, not null
+     */
+    public static void init(final ClientApi clientApi) {
+        if (clientApi == null) {
+            throw new IllegalArgumentException("clientApi must not be null");
+        }
+        Provider<RestAdapter.Log> log = ScopedProvider.create(
+                DataClientModule_ProviderLogFactory.create(new DataClientModule()));
+        install(new Provider<ClientApi>() {
+            @Override
+            public ClientApi get() {
+                return clientApi;
+            }
+        }, log);
+    }
+
+    private static void install(Provider<ClientApi> api, Provider<RestAdapter.Log> log) {
+        // Both init methods pass an api provider that always returns one instance, so every
+        // BaseManager injected through this component shares it.
         final MembersInjector<BaseManager> injector = BaseManager_MembersInjector.create(api, log);
         DataComponent.Instance.init(new DataComponent() {
             @Override
